JDBC transactions always run with whatever isolation level the driver or pool hands out on the connection. The only connection setting a transaction can configure is auto-commit. A transaction that needs stricter guarantees, such as serializable reads for a balance check, or a looser level for a reporting query, has no way to say so. Its subclass ends up calling the connection directly inside its own logic. It should be possible to configure a transaction's isolation level the same way auto-commit is configured, and to have invalid levels rejected when the transaction is set up. Transactions that configure nothing must behave exactly as they do today.

Today the inner execute method reads the datasource factory name, casts the execution context, and asks it for a connection with `getConnection(dataSourceName, autoCommit)`. It then hands that connection straight to the subclass's `execute(Connection, IContext, Object)`. The only knob between the pool and the subclass is the `autoCommit` boolean, which defaults to false. Isolation is never touched, so every transaction inherits whatever level the connection happens to carry. A subclass that cares has to call `con.setTransactionIsolation` itself, which mixes connection policy into business code. It also can't be set per transaction from configuration the way `dataSourceFactoryName` and `autoCommit` are.

I want an optional isolation level stored on the transaction. When it is set, it is applied to the connection after the connection is obtained and before the subclass runs. When it is not set, nothing is called on the connection, so existing transactions see no difference at all. That last point decides the representation. A primitive int with a default would force some level onto every transaction. So the field is an `Integer` that stays null until configured, and the public accessors use -1 to mean "not configured". The accessors stay plain int so bean-style configuration can set them like the other properties.

The setter validates its argument against the four levels a JDBC connection accepts. These are `Connection.TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`, whose values are 1, 2, 4 and 8. `TRANSACTION_NONE` (0) is deliberately refused: the JDBC contract says it cannot be passed to `setTransactionIsolation`. Anything else, such as 3, also throws an `IllegalArgumentException`. The mistake then surfaces when the transaction is configured, not as a driver error on the first execution. Passing -1 clears the setting back to the default behaviour. These constants are compile-time ints, so a switch works and reads cleanly.

Applying the level lives in a small private helper called right after `getConnection`. It returns immediately when nothing is configured. It compares the configured level with `con.getTransactionIsolation()` and only calls `setTransactionIsolation` when they differ. That avoids a needless driver round trip when the pool already hands out the wanted level. The helper declares `SQLException` and sits inside the existing try, so a driver that rejects the level goes through `handleException` like any other failure. With the default handler that means a `TransactionException` with the "SQLException caught in JDBCTransaction: " message. The outer `execute` then logs it, calls `ec.destroy(context, false)` and rethrows it unchanged apart from the refreshed stack trace. No new error path is introduced.

I considered doing this in `createExecutionContext` or in `JDBCExecutionContext` itself. The level belongs to this transaction, though, and the context is only a holder of connections. Pushing the value into the context would mean changing a class the rest of the program probably relies on. Keeping it next to `autoCommit`, in the one place where the connection is requested, matches how auto-commit is already handled.

One edge case needs care. JDBC leaves it implementation-defined what happens if the isolation level is changed while a transaction is already in progress on that connection. Applying the level immediately after the connection is obtained, before the subclass issues any statement, is the earliest point this class controls. Probably the execution context opens a fresh connection per execution, in which case nothing has run on it yet. If it shares connections across several transactions, the first transaction to request one decides the starting point. That still has to be checked against how `getConnection` behaves.

A second edge case is restoring the previous level. I am not restoring it here. The commit or rollback happens later in `ec.destroy`, outside this method, so resetting the level before that call would itself be a mid-transaction change. Restoring is better left to the pool, which many pools already do on return. The setter's documentation says so, so nobody assumes the level is reverted.

Concretely, take a transaction where the level is never configured. `getTransactionIsolation()` returns -1, the helper returns at once, and the connection reaches the subclass exactly as today. Now take a transaction configured with `setTransactionIsolation(8)` whose pooled connection reports 2. Today the subclass would run under READ_COMMITTED. With the change, `con.setTransactionIsolation(8)` is called first and the subclass runs serializable. If the same connection already reported 8, no setter call is made. A call to `setTransactionIsolation(0)` now throws "Invalid transaction isolation level: 0" at configuration time.

Besides the field, the helper, the call and the accessors, two comments need to change. The class comment describes what subclasses supply and what the base class does around them, so it gains a sentence about the optional level. The comment above `getConnection` currently says the connection is opened with the auto-commit flag and implies nothing else happens to it, so it must mention the isolation step. `GenericJDBCTransaction` and any other subclass keep compiling, because only new members are introduced and `execute(Connection, IContext, Object)` keeps its signature.

A test should pin down four things. An unconfigured transaction never calls `setTransactionIsolation` on the connection. A configured level is applied only when it differs from the connection's current one. Values 0, 3 and -2 are rejected by the setter while -1 clears it. A driver `SQLException` from the setter ends in a `TransactionException` with the SQLException message, after `destroy(context, false)` has run.

@@ -14,7 +14,8 @@
 /**
  * Base for JDBC transactions. Subclasses supply only execute(Connection, IContext, Object); the
  * execution context is destroyed with true after success and with false after any failure, which
- * the method docs describe as commit and rollback.
+ * the method docs describe as commit and rollback. An isolation level can optionally be configured;
+ * it is applied to the connection before the subclass runs.
  */
 public abstract class JDBCTransaction extends AbstractTransaction {
 
@@ -25,6 +26,9 @@
     
     /** autocommit */
     private boolean autoCommit = false;
+
+    /** isolation level applied to the connection, or null to keep the level it is handed out with */
+    private Integer transactionIsolation = null;
 
     public JDBCTransaction() {
         super();
@@ -101,8 +105,10 @@
 
         try {
             // The connection is opened with the autoCommit flag, which defaults to false, and is
-            // not closed here.
+            // not closed here. A configured isolation level is applied before the subclass runs;
+            // otherwise the connection keeps the level it was handed out with.
             Connection con = jdbcContext.getConnection(dataSourceName, autoCommit);
+            applyTransactionIsolation(con);
             execute(con, context, parameters);
         }
         catch (Exception ex) {
@@ -125,6 +131,23 @@
         throws Exception;
 
     /**
+     * Applies the configured isolation level to the given connection. Does nothing when no level
+     * is configured or when the connection already uses it.
+     *
+     * @param con connection about to be used by the transaction
+     * @exception SQLException if the driver rejects the isolation level
+     */
+    private void applyTransactionIsolation(final Connection con) throws SQLException {
+        if (transactionIsolation == null) {
+            return;
+        }
+        int level = transactionIsolation.intValue();
+        if (con.getTransactionIsolation() != level) {
+            con.setTransactionIsolation(level);
+        }
+    }
+
+    /**
      * Creates an execution context to fulfill the complete transaction's operation during a single execution.
      *
      * @param context the current session context
@@ -188,4 +211,38 @@
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
     }
+
+    /**
+     * Gets the isolation level applied to the connection.
+     *
+     * @return one of the Connection.TRANSACTION_* levels, or -1 when none is configured
+     */
+    public int getTransactionIsolation() {
+        return transactionIsolation == null ? -1 : transactionIsolation.intValue();
+    }
+
+    /**
+     * Sets the isolation level applied to the connection before the transaction runs. Must be set
+     * before execute to affect the connection that is requested. The previous level of the
+     * connection is not restored afterwards.
+     *
+     * @param level one of Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE, or -1 to keep the connection's level
+     * @exception IllegalArgumentException if the level is not one of those values
+     */
+    public void setTransactionIsolation(final int level) {
+        switch (level) {
+            case -1:
+                this.transactionIsolation = null;
+                break;
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.transactionIsolation = Integer.valueOf(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transaction isolation level: " + level);
+        }
+    }
 }
